Roll orders and replaces always send the LegCFICode (608) on both legs as the fixed value "FXXXXX". A destination that expects a different CFI code for its futures legs cannot be served without changing the code. The translator should let the leg CFI code be configured, keep "FXXXXX" when nothing is set, and fall back to that default if an empty value is supplied.

When a roll symbol goes out as a multileg message, setRollRepeatingGroup builds two leg messages for tag 555. Each gets a symbol (600), a maturity (610), a side (624) and a LegCFICode (608). The first three come from the order and its month-year codes. The 608 value is the string literal "FXXXXX", written twice, and the comment above it calls it a fixed value. That suits a venue that takes a generic futures CFI. But the class is meant to be a reusable translator for this broker's futures and rolls, and 608 is the only leg field that cannot be changed per deployment. Supporting a venue that wants a more specific CFI code would mean subclassing just to change one literal.

I want a plain configuration property on the translator: a public constant holding the current "FXXXXX", a private field initialised to it, and a setter and getter. setRollRepeatingGroup reads the value once into a local and writes that same local to both legs. That keeps the two legs in agreement, which is the property the old comment described. I considered an overridable protected method, but a setter fits the existing configuration style. The constructor already calls setTrimWhiteSpaceInSymbols(false), so these translators are probably set up through setters. A setter also needs no subclass. I keep the value per instance and not static, because different destinations may be served by separate translator instances.

The setter must not let a bad value leak into the FIX group. A null or blank value restores the default rather than writing an empty 608, and surrounding whitespace is trimmed so a padded configuration value does not reach the wire. I do not check that the value is a well-formed six-character CFI code. The venue is the authority on what it accepts, and rejecting values here would only move the failure. Nothing else in the class has to change: the replace and new-order roll paths both go through setRollRepeatingGroup, and cancels never build the group.

For example, with nothing configured and side "1", both today and afterwards the legs carry 608=FXXXXX, with 624=1 on leg one and 624=2 on leg two. If setLegCfiCode(" FFCPSX ") is called, the current code still sends FXXXXX on both legs, while the new code sends FFCPSX on both. After setLegCfiCode("") or setLegCfiCode(null), the getter returns FXXXXX again.

A test should pin down four things. The default output must be unchanged. A configured value must appear on both legs in the inverted and non-inverted cases. Blank and null inputs must restore FXXXXX. Whitespace must be trimmed. The version string is left alone so the logged version does not change as a side effect.

@@ -35,6 +35,29 @@
 	@Override
 	public String getVersion() {
 		return "v1.0.4_07-29-2015";
+	}
+
+	/**
+	 * LegCFICode (608) written on both legs when no other value is configured.
+	 */
+	public static final String DEFAULT_LEG_CFI_CODE = "FXXXXX";
+
+	private String legCfiCode = DEFAULT_LEG_CFI_CODE;
+
+	/**
+	 * Sets the LegCFICode (608) sent on both legs of a roll. A null or blank value restores
+	 * DEFAULT_LEG_CFI_CODE, and surrounding whitespace is removed.
+	 */
+	public void setLegCfiCode(String legCfiCode) {
+		if (legCfiCode == null || legCfiCode.trim().isEmpty()) {
+			this.legCfiCode = DEFAULT_LEG_CFI_CODE;
+		} else {
+			this.legCfiCode = legCfiCode.trim();
+		}
+	}
+
+	public String getLegCfiCode() {
+		return legCfiCode;
 	}
 
 	/**
@@ -88,16 +111,17 @@
 		// whether or not the legs were inverted.
 		firstSide = side;
 		secondSide = ZOrder.isBuy(side) ? "2" : "1";
+		// Both legs carry the same configured LegCFICode value, read once so they agree.
+		final String legCfi = getLegCfiCode();
 		final IFixMessage msg1 = new FixMessage();
 		msg1.setString(600, first600);
-		// Both legs carry the same fixed LegCFICode value.
-		msg1.setString(608, "FXXXXX");
+		msg1.setString(608, legCfi);
 		msg1.setString(610, firstMatureYearMonth);
 		msg1.setString(624, firstSide);
 
 		final IFixMessage msg2 = new FixMessage();
 		msg2.setString(600, second600);
-		msg2.setString(608, "FXXXXX");
+		msg2.setString(608, legCfi);
 		msg2.setString(610, secondMatureYearMonth);
 		msg2.setString(624, secondSide);
 
